Merging a TrackStamp into StatusBuilder19 skips zero numbers and empty strings, so an update that deliberately sets a timestamp to 0 or empties a name is silently lost. Callers need a way to say which message fields to take from another TrackStamp, or from one read off a stream, and have exactly those overwritten whatever their value. Fields are chosen by the message's own names, since the builder's differ. Everything not chosen stays as it was, and a stream that fails to parse must leave the builder untouched. Existing merges keep behaving as they do.

The merge in this builder treats a zero number or an empty string in the incoming message as nothing to copy. The comment above the count check says so outright: a merge cannot clear a value, and a timestamp of 0L leaves the current one. That is a sensible rule when two partial messages are combined, but it means one legitimate operation has no expression here, namely taking a particular field from another TrackStamp even when its value happens to be zero.

The cause is that the merge has only the value to go on. When other.count is 0, the check cannot tell a sender who means zero from one who never set the count. No cleverer comparison inside mergeFromMessage can recover that difference. The missing information is intent, and only the caller has it, so the caller has to be able to state which fields are meant.

There is a manual way round today, because the builder's fields are public and can be assigned one by one. I don't find it good enough. The header comment records that the builder's label becomes the message's name and its note becomes the message's label, so a caller who copies label to label puts the value in the wrong place, and both being strings the compiler says nothing. The merge also calls y() after the count it copies, a step that a hand-written assignment easily leaves out.

I considered changing mergeFromMessage so that it copies zeros as well. That would break every present merge of a sparse message, wiping values that the message merely didn't carry. The skipping rule is documented behaviour and has to stay, so the overwriting operation needs its own entry point, with a name that cannot be mistaken for a merge. I call the pair replaceFromMessage and replaceFromStream.

For naming the fields I choose an enum, StampField, over strings or numbers. A misspelt string would surface only at run time, or be ignored, which is the same silent loss I am trying to remove. The constants follow the message: COUNT, RATIO, TIMESTAMP, NAME and LABEL. NAME writes the builder's label and LABEL writes its note, so the swap is settled in one spot and callers need not know about it.

Each constant carries its own copy body instead of the method holding a switch. With a switch, a constant added later without a matching case would do nothing and nobody would notice. With an abstract copy, a constant without a body does not compile. It costs a few more lines, but the failure it prevents is exactly the kind this feature exists to avoid. The copy method stays package-private, since outside callers have no reason to use it without the y() that follows.

Take a builder with count 7 and timestamp 1700L, and an incoming message with count 0 and timestamp 0L. Under mergeFromMessage both numbers are skipped and the builder still holds 7 and 1700L. Calling replaceFromMessage with only TIMESTAMP chosen gives timestamp 0L and leaves count at 7. Choosing COUNT as well would bring that to 0 too. The result follows from the choice, not from the value.

The strings show the same thing together with the renaming. Suppose the builder's label is "dock" and its note is "north", while the incoming message has an empty name and the label "south". A merge leaves label at "dock" and sets note to "south". Replacing with NAME chosen makes the builder's label empty and keeps note at "north", because the message's label was not asked for. A test should use different texts in the two strings, or a crossed mapping could pass unnoticed.

The ratio has a subtlety in the merge: -0.0F has nonzero raw bits and is copied, as is NaN, while plain 0.0F is skipped. Replacement makes no comparison at all, so 0.0F, -0.0F and NaN all arrive as they are when RATIO is chosen. I would pin 0.0F replacing a nonzero ratio, and perhaps check -0.0F through its raw bits, since an ordinary float comparison treats the two zeros as equal.

The default instance deserves a thought of its own. For a merge it has nothing to offer, so leaving early is right there. For a replacement its zeros and empty strings are precisely the values wanted, so replaceFromMessage takes no such shortcut, and passing TrackStamp.DEFAULT_INSTANCE becomes a natural way to reset the chosen fields. A comment in the method says this, because someone aligning the two methods later could easily bring the shortcut over and break it.

Unknown fields are the other difference. The merge hands other.c_3 to w even when every known field was skipped. A replacement limited to chosen fields shouldn't drag in content that the caller never named, so it leaves them alone, and its documentation says so. An empty set of fields therefore does nothing whatsoever: the loop body never runs, no value changes and y() is not called.

For the stream, the tempting route is to imitate mergeFromStream, which according to the header comment merges whatever was read before any error. That is harmless for a merge, since fields not reached are probably still zero and get skipped. For a replacement it would be harmful. If count, ratio and timestamp are chosen and the stream breaks off after count, the half-read message would overwrite the other two with zeros that nobody sent. So replaceFromStream copies only after a complete parse.

The error itself should look the same to callers as it does from the existing stream method. I catch InvalidProtocolBufferException, unwrap it with unwrapIOException and pass the result through rethrowUnchecked, which also keeps the signature free of a throws clause. A field that a well-formed stream simply leaves out is a different case from a failure: it probably arrives as its default, and if chosen it is reset. I state that in the documentation, because it follows from choosing the field.

Nothing existing has to change its result. The public fields keep their names and types, and both constructors stay as they are, so the code in TrackStamp that creates builders and assigns empty strings to note and label carries on as before. Besides the cases above, tests should confirm that a merge with a zero timestamp still keeps the old one, and that a truncated stream leaves all five builder values unchanged while the error reaches the caller. The comment on skipped zeros now points to the alternative, so a reader who meets the limitation finds the way past it.

@@ -4,9 +4,13 @@
  * throw through a_2.o when it fails. Merging takes either another TrackStamp, through
  * mergeFromMessage, or a stream, through mergeFromStream, which parses with TrackStamp.PARSER and
  * merges whatever was read before any error. Two builder fields are renamed in the message: label
- * becomes name, and note becomes label.
+ * becomes name, and note becomes label. A merge skips zeros and empty strings. replaceFromMessage
+ * and replaceFromStream instead copy a chosen set of fields whatever their value, and a failed
+ * read in replaceFromStream leaves the builder as it was.
  */
 package app.telemetry;
+
+import java.util.Set;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
@@ -14,6 +18,48 @@
  * Builder for {@link TrackStamp}.
  */
 public final class StatusBuilder19 extends xytrack.com.google.protobuf.p3_2 {
+    /**
+     * The message fields that replaceFromMessage and replaceFromStream can overwrite. The constants
+     * follow the message's names, which differ from the builder's for the two strings.
+     */
+    public enum StampField {
+        COUNT {
+            @java.lang.Override
+            void copy(TrackStamp from, StatusBuilder19 to) {
+                to.count = from.count;
+            }
+        },
+        RATIO {
+            @java.lang.Override
+            void copy(TrackStamp from, StatusBuilder19 to) {
+                to.ratio = from.ratio;
+            }
+        },
+        TIMESTAMP {
+            @java.lang.Override
+            void copy(TrackStamp from, StatusBuilder19 to) {
+                to.timestamp = from.timestamp;
+            }
+        },
+        /** The message's name, held in the builder's label. */
+        NAME {
+            @java.lang.Override
+            void copy(TrackStamp from, StatusBuilder19 to) {
+                to.label = from.name;
+            }
+        },
+        /** The message's label, held in the builder's note. */
+        LABEL {
+            @java.lang.Override
+            void copy(TrackStamp from, StatusBuilder19 to) {
+                to.note = from.label;
+            }
+        };
+
+        /** Copies this field as it is, without looking at the value. */
+        abstract void copy(TrackStamp from, StatusBuilder19 to);
+    }
+
     public int count;
 
     public float ratio;
@@ -159,7 +205,8 @@
             return;
         // Zero numbers and empty strings in other are skipped, so a merge cannot clear a value.
         // For example, a timestamp of 0L leaves the current one. A ratio of -0.0F has nonzero raw
-        // bits and is copied, as is NaN.
+        // bits and is copied, as is NaN. To carry zeros and empty strings over, name the fields in
+        // a call to replaceFromMessage.
         if (other.count != 0) {
             count = other.count;
             y();
@@ -184,6 +231,23 @@
         this.w(other.c_3);
         y();
     }
+
+    /**
+     * Overwrites the given fields with the values in other, zeros and empty strings included.
+     * Fields that are not given keep their current values, and unknown fields are left alone.
+     *
+     * @param other  the message to copy from; the default instance resets the given fields
+     * @param fields the fields to overwrite; an empty set changes nothing
+     */
+    public final void replaceFromMessage(TrackStamp other, Set<StampField> fields) {
+        // There is no shortcut for DEFAULT_INSTANCE as in mergeFromMessage, because its zeros and
+        // empty strings are values to copy here.
+        for (StampField field : fields) {
+            field.copy(other, this);
+            y();
+        }
+    }
+
     @java.lang.Override
     public final xytrack.com.google.protobuf.a_2
     m(xytrack.com.google.protobuf.a5_2 unknownFields) {
@@ -214,6 +278,28 @@
         }
     }
 
+    /**
+     * Reads a TrackStamp from the stream and overwrites the given fields with its values. A given
+     * field that the stream leaves out is reset to its default.
+     *
+     * <p>Unlike mergeFromStream, a failed read changes nothing in the builder. In a half-read
+     * message a field that was not reached looks the same as one that is really zero, and copying
+     * it would clear a value by accident.
+     */
+    public final void replaceFromStream(
+            xytrack.com.google.protobuf.i input,
+            xytrack.com.google.protobuf.k3_2 extensionRegistry,
+            Set<StampField> fields) {
+        TrackStamp parsedMessage;
+        try {
+            parsedMessage = (TrackStamp) TrackStamp.PARSER.a(input, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            // Unwrapped and rethrown without a throws clause, as in mergeFromStream.
+            throw rethrowUnchecked(e.unwrapIOException());
+        }
+        replaceFromMessage(parsedMessage, fields);
+    }
+
     @java.lang.Override
     public final xytrack.com.google.protobuf.p3_2 A(
             final xytrack.com.google.protobuf.a5_2 unknownFields) {
